Zooming in the assignment distribution grid has no way back. The wheel and the zoom actions move the scale one step at a time, and nothing remembers where the grid started. A planner who scrolls several steps away has to guess how many steps to undo, and requests refused at either end of the range make that guess wrong.

Pressing Ctrl+0 while the cells have focus should return the grid to the scale it opened with, and code holding the grid should be able to ask for the same. Listeners should get one update for the whole jump, and none if nothing changes.

Today zoomIn and zoomOut each ask dataModel for one step and, when it answers true, repaint and fire update 134 through the sandbox. That boolean answer is used for this and then dropped. Nothing in the grid records how many steps have been taken, so neither the user nor other code can ask to go back to the beginning. The only route is to step the other way and judge the scale by eye.

Counting by hand goes wrong at the limits. Say the model allows two more steps in, and the user turns the wheel three notches in and then three notches out. The first two calls to dataModel.zoomIn() return true and the third returns false, so the grid is two steps in. The three steps out then all succeed if there is room, and the grid ends one step further out than it began. The refused request gave no visible sign, so the user has no reason to expect this.

The boolean answer is exactly what a reliable count needs. I keep a signed zoomOffset that goes up when a step in succeeds and down when a step out succeeds, inside the existing if blocks. In the example it reads 1, 2 and stays 2 on the refused third notch. A reset then takes exactly two steps out and lands on the opening scale, where three manual steps would have overshot.

The other approach would be to save the model's scale at construction and set it again later. The only scale operations these lines use are dataModel.zoomIn() and dataModel.zoomOut(), and I don't want to assume the model has a getter and setter for its scale. Counting steps relies only on calls the grid already makes. It does assume that a step out undoes a step in, which is probably so for a model that walks an ordered set of scales, but that should be confirmed.

resetZoom should not simply call the grid's own zoomIn or zoomOut in a loop. Each of those repaints and fires 134, so coming back from five steps would announce four intermediate scales that nobody wants to see. Calling the model directly and firing once at the end gives listeners a single update for the final scale. When the offset is already 0, neither loop runs, and there is no repaint and no update, which matches how a refused zoom behaves now.

The loops also have to cope with a model that refuses a step on the way back, for instance because its range has changed. Each loop stops on the first false and leaves the remaining distance in zoomOffset, so it cannot spin forever and a later reset can carry on from there. If some steps did succeed, the update is still sent, because the scale really moved. The count covers only zooming done through this grid. If something else zooms the same model, the reset undoes this grid's steps and no others, and whether models are shared like that still has to be checked.

For the trigger, I considered a third action beside zoom in and zoom out, but that would need an identifier in ExtActionIDs, and I can't count on a suitable one being there. A key listener on the cell pane needs nothing from outside, and the pane already carries the focus and wheel listeners. Ctrl+0 is the usual shortcut for resetting zoom, and I accept the numeric keypad's zero as well.

Key combinations need some care. On Windows, AltGr can be reported as Ctrl plus Alt, and on some keyboard layouts AltGr+0 types a bracket, so the listener ignores the key when Alt is down. It consumes the event only when it acts on it, so every other key carries on as before. It is still worth checking on each platform that Ctrl+0 does not also start a cell edit through a later typed-key event.

SimpleDistrGrid and the DistrGrid in the assignment view both extend this class, so they gain the shortcut too. That seems right, since they inherit the same wheel zooming. zoomIn and zoomOut keep their signatures, their repaint and their 134 update, so existing callers see no difference from them.

A test should use a model with a limited range and count the updates. With two successful steps in and one refused, a reset should call zoomOut twice, fire 134 once and leave the model at its opening scale. A second reset straight afterwards should fire nothing. The same should hold in the other direction, and a model that refuses midway should end the loop and keep the remainder. For the keys, Ctrl+0 should reset and be consumed, while a plain 0 and Ctrl+Alt+0 should do neither.

@@ -4,7 +4,9 @@
  * pane. addNotify registers the action listeners when the grid joins a displayed hierarchy, and
  * removeNotify unregisters them when it leaves. Zoom requests from the wheel and from the zoom
  * actions both end in zoomIn or zoomOut. These ask the distribution data model to change scale
- * and, only when it did, repaint and send an update through the sandbox.
+ * and, only when it did, repaint and send an update through the sandbox. The grid also counts the
+ * steps that took effect, so that resetZoom, reached with Ctrl+0 on the cell pane, can return to
+ * the scale the grid opened with.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class AssignmentDistrGrid extends SchedulerFieldGrid implements FocusListener, MouseWheelZoomer.Zoomable {
     /**
@@ -37,6 +41,11 @@
     public Container container;
     public Sandbox sandbox;
     private ExtActionDelegator actionDelegator;
+    /**
+     * Net number of zoom steps taken through this grid since it was created: positive when zoomed
+     * in, negative when zoomed out. Requests that the data model refused are not counted.
+     */
+    private int zoomOffset;
 
     public AssignmentDistrGrid(Sandbox sandbox, ExtActionDelegator actionDelegator, Container container, FieldGridDistrDataModel dataModel, GridRowModel rowModel, DistrGridColumnModel distrGridColumnModel) {
         super(sandbox, actionDelegator, dataModel, rowModel, distrGridColumnModel, true, true);
@@ -54,6 +63,8 @@
         // Wheel events over the cells reach this grid's zoomIn and zoomOut through the Zoomable
         // interface.
         getCellPane().addMouseWheelListener(new MouseWheelZoomer(this));
+        // Ctrl+0 over the focused cells goes back to the scale the grid opened with.
+        getCellPane().addKeyListener(new ZoomResetKeyListener());
     }
 
     // Registers the zoom and clear actions.
@@ -128,6 +139,7 @@
         // The data model reports whether the zoom level changed; when it returns false, nothing is
         // repainted or announced.
         if (dataModel.zoomIn()) {
+            zoomOffset++;
             repaint();
             sandbox.getUpdateNotifier().fireUpdate(this, 134);
         }
@@ -136,8 +148,44 @@
     @Override
     public void zoomOut() {
         if (dataModel.zoomOut()) {
+            zoomOffset--;
             repaint();
             sandbox.getUpdateNotifier().fireUpdate(this, 134);
+        }
+    }
+
+    /**
+     * Undoes the zoom steps taken through this grid, returning to the scale it opened with. The
+     * whole jump is repainted and announced once, and not at all when the scale did not change.
+     */
+    public void resetZoom() {
+        boolean changed = false;
+        // If the data model refuses a step, the remaining distance stays in zoomOffset.
+        while (zoomOffset > 0 && dataModel.zoomOut()) {
+            zoomOffset--;
+            changed = true;
+        }
+        while (zoomOffset < 0 && dataModel.zoomIn()) {
+            zoomOffset++;
+            changed = true;
+        }
+        if (changed) {
+            repaint();
+            sandbox.getUpdateNotifier().fireUpdate(this, 134);
+        }
+    }
+
+    class ZoomResetKeyListener extends KeyAdapter {
+        public ZoomResetKeyListener() {}
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            boolean zeroKey = e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0;
+            // AltGr can be reported as Ctrl+Alt, so a key pressed with Alt is left alone.
+            if (zeroKey && e.isControlDown() && !e.isAltDown()) {
+                AssignmentDistrGrid.this.resetZoom();
+                e.consume();
+            }
         }
     }
 
